The provider registry is fixed once it is constructed: only the built-in providers can ever answer a config read or write, and every other name goes to the request helper. A module that owns its own settings has no way to serve them under its own name. Please let code supply a further provider at runtime and withdraw it again later, with a clear result telling whether each call took effect. A name already in use must keep its current provider, and built-ins must not be removable. Reads and writes on other threads must stay safe meanwhile, and existing lookups must behave as they do today.

The registry maps a provider name to a ConfigProvider, and the only method that puts anything into that map is the private register, which the constructor calls. The comment on the field says as much: filled in the constructor, only read afterwards. So a component that arrives later with its own ConfigProvider cannot take part, even though the routing itself does not care where a provider comes from. What is missing is a public way in, a matching way out, and a map that tolerates changing while it is being read.

Take a provider whose getName() gives "geo" and whose getValue("region") gives "eu". Today nothing can hand it to the manager, so getConfigValue("geo", "region") finds no entry and ends in AdRequestHelper.buildRequest("geo").getString with the default value. With the new methods, addProvider returns true for it and the same read returns "eu". After removeProvider returns true, the read goes to the helper again, exactly as before the provider was added.

Making register public would be the smallest step, but its put silently replaces whatever sits under the name. That is tolerable for a constructor with a known list; for outside callers it means that a stray name takes over a built-in provider's reads and writes. So addProvider refuses a name that is already present and returns false, leaving the present provider in place. I keep register as it is for the constructor, including its rule that a repeated name replaces the earlier one, since changing that could alter which built-in wins.

Removal needs its own limits. A built-in that vanished would send its traffic to the helper, which is a quiet change of storage for everybody else. I therefore record the names added at runtime in addedNames, and removeProvider only acts on those. It also takes the provider itself and not a name, and checks that the registered instance is the same object. A component whose add was refused because another one got there first then cannot remove the winner by accident; it just gets false.

Thread safety is the part that decides the data structure. A plain HashMap is safe here today because it is finished before the volatile instance field publishes the manager. Once it changes later, unsynchronized readers on a shared HashMap are no longer safe. ConcurrentHashMap looks like the obvious answer, but it throws on a null key, whereas the present HashMap simply reports a null name as absent and passes it to the helper. PitayaBridge hands provider names through from its own side, so I do not want to introduce a new exception for that input. Copying the map on each change and publishing the copy through a volatile field keeps HashMap's treatment of null, and it costs nothing noticeable because changes are rare compared with lookups.

The two lookups must change as well. Both call containsKey and then get, which are two separate reads of the field. If a removal lands between them, containsKey says true on the old map, get returns null on the new one, and the call on provider fails with a NullPointerException. One get followed by a null test settles the choice from a single snapshot. The result is the same as before for every existing name, because a null provider can never be stored: both register and addProvider call getName() on it first.

Two adds that race must not lose one another, since each copies the map before replacing it. Both new methods are synchronized on the manager, which also guards addedNames. Readers take no lock. A read that has already fetched its provider may still call it just after removal, which I consider acceptable: the manager promises which provider a lookup selects, not that a removed one is idle. The owner has to keep its provider usable for calls in flight.

There is one consequence to be aware of. Values written under a name before its provider is added have gone to the helper, and they are not carried over in either direction when a provider comes or goes. Copying them would need a list of keys, and nothing in the calls used here offers one, so I leave that to the owner of the provider. The existing signatures of getConfigValue and setConfigValue stay, so AdStatsReporter and PitayaBridge need no change.

A test should pin down that an added provider receives both reads and writes for its name, and that a second provider with the same name gets false while the first still answers. It should also check that removing a built-in, or an instance that was refused, returns false and changes nothing. After a successful removal the name should reach the helper again, and the same provider should be accepted a second time. A loop that adds and removes on one thread while another reads would guard the single lookup. The comments on the class, the field and the write path also have to follow, since they describe a map that never changes and a containsKey test.

@@ -1,6 +1,7 @@
 /*
  * Registry that routes string config reads and writes by provider name. The constructor registers
- * five providers, keyed by their getName(). A name found in the map goes to that provider's
+ * five providers, keyed by their getName(); addProvider and removeProvider can extend that set
+ * later. A name found in the map goes to that provider's
  * getValue or setValue; any other name is handled through AdRequestHelper.buildRequest. The
  * singleton is built lazily with double-checked locking on a volatile field.
  */
@@ -14,15 +15,20 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderManager {
     private static volatile ProviderManager instance;
     /**
-     * Filled only in the constructor and only read afterwards; a provider whose name repeats an
-     * earlier one replaces it.
+     * Filled in the constructor, where a provider whose name repeats an earlier one replaces it.
+     * Afterwards the map is never modified in place: each change publishes a new copy, so lookups
+     * need no lock.
      */
-    private Map<String, ConfigProvider> providers = new HashMap<String, ConfigProvider>();
+    private volatile Map<String, ConfigProvider> providers = new HashMap<String, ConfigProvider>();
+    /** Names registered through addProvider; guarded by this. */
+    private final Set<String> addedNames = new HashSet<String>();
     
     private ProviderManager() {
         register(WifiConfigManager.getInstance());
@@ -52,13 +58,45 @@
         providers.put(key, provider);
     }
     
+    /**
+     * Registers a further provider under its getName(). Returns false, and changes nothing, if the
+     * name is already registered.
+     */
+    public synchronized boolean addProvider(ConfigProvider provider) {
+        String key = provider.getName();
+        if (providers.containsKey(key)) {
+            return false;
+        }
+        Map<String, ConfigProvider> updated = new HashMap<String, ConfigProvider>(providers);
+        updated.put(key, provider);
+        addedNames.add(key);
+        providers = updated;
+        return true;
+    }
+    
+    /**
+     * Removes a provider registered through addProvider. Returns false, and changes nothing, for a
+     * provider from the constructor or one that is not the instance registered under its name.
+     */
+    public synchronized boolean removeProvider(ConfigProvider provider) {
+        String key = provider.getName();
+        if (!addedNames.contains(key) || providers.get(key) != provider) {
+            return false;
+        }
+        Map<String, ConfigProvider> updated = new HashMap<String, ConfigProvider>(providers);
+        updated.remove(key);
+        addedNames.remove(key);
+        providers = updated;
+        return true;
+    }
+    
     public String getConfigValue(String providerName, String configKey) {
         String payload = null;
         
         // Example: a registered name returns whatever that provider's getValue gives, possibly
         // null; an unknown name reads the key through the helper with a fixed default.
-        if (providers.containsKey(providerName)) {
-            ConfigProvider provider = providers.get(providerName);
+        ConfigProvider provider = providers.get(providerName);
+        if (provider != null) {
             payload = provider.getValue(configKey);
         } else {
             // 未注册的名称交给 AdRequestHelper 按名称处理
@@ -70,10 +108,10 @@
     }
     
     public void setConfigValue(String providerName, String configKey, String value) {
-        // Writes follow the same containsKey test as reads, choosing between the registered
+        // Writes follow the same single lookup as reads, choosing between the registered
         // provider and AdRequestHelper.
-        if (providers.containsKey(providerName)) {
-            ConfigProvider provider = providers.get(providerName);
+        ConfigProvider provider = providers.get(providerName);
+        if (provider != null) {
             provider.setValue(configKey, value);
         } else {
             AdRequestHelper.buildRequest(providerName).putString(configKey, value);
